The tab strip can end up with no tab highlighted. The selected tab comes from the listener or from setSelectedTabId. If it names Last10Songs or News while that feature is switched off, the strip is built without that tab and nothing is marked as selected. The same happens if it is an id that is not a tab at all. getSelectedTab also keeps reporting the missing tab, so the header padding and the playback layout are chosen for the wrong screen. Whenever the strip is built or rebuilt, the selection should always be a tab that is actually present, falling back to Listen.

The selection is held in mSelectedTabId. The constructor fills it from tabChangedListener.getSelectedTab(). Only the value 0 is special-cased and turned into LISTEN_ID; anything else is taken as it is. Later, setSelectedTabId stores whatever the caller passes. Neither path checks the id against the feature flags. In the constructor, the flags mNewsAvailable and mNowPlayingAvailable are not even read until after the selection has been set.

initElements decides which tabs exist from those flags. Listen and Links are always there. Last10Songs is only there when mNowPlayingAvailable is set, and News only when mNewsAvailable is set. repaint then walks mTabsList and marks a tab as selected only when its id equals the requested one. If the stored id belongs to a tab that was never built, every tab gets setIsSelected(false) and the strip shows no current tab at all.

This is easy to reach through ordinary use. A caller can set Last10Songs as the selection, then call setNowPlayingFeature(false), then call refreshTabHostProvider. The strip is rebuilt without Last10Songs and repaint(mSelectedTabId) matches nothing. The constructor has the same gap when the listener remembers a tab whose feature has since gone away.

The wrong id also leaks into layout decisions. initElements picks LOGO_VPADDING from mSelectedTabId == LISTEN_ID. A selection that does not exist is treated like a non-Listen tab, so it gets the smaller padding. getSelectedTab hands the same stale id back to the content layout. From what I know of the program, that layout adds the playback layout whenever getSelectedTab() != LISTEN_ID. So the header, the content and the highlight each follow a tab the user cannot see.

Here is a concrete case. The listener reports LAST10SONGS_ID (18), and both flags are false. Today mNumberOfTabs is 2, and mTabsList holds Listen (17) and Links (19). repaint(18) leaves both unselected. LOGO_VPADDING becomes 10, or 20 when Resource.HEIGHT > 480, and getSelectedTab() returns 18. After the fix, the selection is checked once the tab count is known and becomes 17. Listen is highlighted, LOGO_VPADDING is 35 (45 on a screen taller than 480), and getSelectedTab() returns 17. If the same listener reports 18 with mNowPlayingAvailable true, nothing changes: three tabs are built, 18 stays selected, and the padding stays 10 (or 20).

The right place for the check is initElements, just after mNumberOfTabs has been counted and before LOGO_VPADDING is derived. Both the constructor and refreshTabHostProvider go through initElements. At that point the flags are final for this build, and the padding is computed from the corrected id. I add a small private predicate, isTabAvailable, that maps each of the four ids to its availability. Unknown ids map to false. A second helper returns the id when it is available and LISTEN_ID otherwise. Listen is the natural fallback because it is the only tab that is always built apart from Links. The existing code already treats Listen as the default, both for 0 from the listener and in the field's initial value on the container side.

With the check in place, the constructor no longer needs its special case for 0. The value 0 is just an id that names no tab, so it falls back to Listen in the same way. The constructor simply stores the listener's value and leaves the validation to initElements, which runs after the flags have been read. Its comment has to say that now.

I considered validating inside setSelectedTabId instead, but that would be wrong. The content layout calls setSelectedTabId and setNowPlayingFeature as separate steps before a refresh, probably in that order. Checking at set time would use the old flags. It could throw away a Last10Songs selection that the very next call makes valid again. Checking at build time sees the flags the strip is actually built with, so the order of those setters stays irrelevant. Between a set and the next refresh, getSelectedTab still returns exactly what was stored, as it does today. That pending state is documented on the accessors.

I also considered making repaint fall back itself when its id matches nothing. Tab calls repaint with its own id, which always exists. The only calls that pass mSelectedTabId are in the constructor and refreshTabHostProvider, and both now run after initElements has corrected it. Changing repaint would also hide bad ids passed by other code. So repaint keeps its behaviour, and its comment only gains the note that a refresh repaints Listen when the stored tab is gone.

I deliberately do not notify the listener when the fallback happens. Calling onTabTouched from inside construction or a refresh would probably re-enter the container's own refresh flow while it is still building views. The container's own record of the selected tab may therefore still hold the old id. It consults getSelectedTab on this object, probably also for its content decisions, and that now reports the corrected tab. Whether the container should also reset its own field is a separate question I still have to check.

Several edge cases remain. A listener value of 0 still ends up as Listen, as before. Selecting Links is always kept. Selecting News with news enabled is kept. An arbitrary integer that is not one of the four ids now becomes Listen instead of leaving the strip blank. Turning a feature back on after a fallback does not restore the earlier tab, because that id has already been replaced. That is consistent with the strip showing Listen in the meantime.

A test should construct the provider with a listener that reports NEWS_ID while news is unavailable. It should assert that getSelectedTab() is LISTEN_ID and that the Listen tab is the selected one. A second test should set LAST10SONGS_ID, switch the now-playing feature off, refresh, and expect LISTEN_ID. A third should check that an available selection survives a refresh unchanged. The class comment, the repaint and refresh comments, and the accessor comments are updated so that none of them still claims the stored id is repainted blindly.

@@ -2,7 +2,8 @@
  * Builds the tab strip and a separate station-logo header for the player screen, and keeps one tab
  * highlighted. The constructor reads the selected tab and feature flags from the
  * TabChangedListener and starts the logo download. initElements then creates two to four Tab
- * buttons, computes the shared tab width and logo padding, and lays them out with spacers. Touches
+ * buttons, moves the selection to Listen when the selected tab is not among them, computes the
+ * shared tab width and logo padding, and lays them out with spacers. Touches
  * flow from Tab to repaint and tabBeenTouched, which forwards the id to the listener. Static sizes
  * set here are read by Tab and by getPlayBackHeaderLayout, so the header should be built after
  * initElements.
@@ -79,12 +80,10 @@
 		mContext = context;
 		mTabChangedListener = tabChangedListener;
 		
-		// A selected tab of 0 from the listener falls back to Listen.
-		if ( tabChangedListener.getSelectedTab() == 0 ) {
-			mSelectedTabId = LISTEN_ID;
-		} else {
-			mSelectedTabId = tabChangedListener.getSelectedTab();
-		}
+		// The listener's selection is checked against the available tabs in initElements, once the
+		// feature flags are known; 0, an unknown id or a tab whose feature is off falls back to
+		// Listen there.
+		mSelectedTabId = tabChangedListener.getSelectedTab();
 		
 		setOrientation(LinearLayout.VERTICAL);
 		mNewsAvailable = tabChangedListener.isNewsFeatureAvailable();
@@ -114,6 +113,10 @@
 			mNumberOfTabs++;
 		if (mNewsAvailable)
 			mNumberOfTabs++;
+		
+		// The selection must name a tab that is built below; otherwise repaint would highlight
+		// nothing and the logo padding would be chosen for a tab the user cannot see.
+		mSelectedTabId = getAvailableTabId(mSelectedTabId);
 		
 		// The width left after one separator on each side of every tab is split evenly, e.g. WIDTH
 		// 480, separators 10, three tabs: (480 − 4 × 10) / 3 = 146.
@@ -223,7 +226,8 @@
 	/**
 	 * Marks only the tab whose view id equals tabId as selected, then rebuilds every tab's
 	 * background; an id matching no tab leaves all tabs unselected. mSelectedTabId is not changed
-	 * here, so a later refreshTabHostProvider repaints whatever setSelectedTabId last stored.
+	 * here, so a later refreshTabHostProvider repaints whatever setSelectedTabId last stored, or
+	 * Listen when that tab is not part of the rebuilt strip.
 	 */
 	protected void repaint(int tabId) {
 		for (int i = 0; i < mTabsList.length; i++) {
@@ -242,7 +246,8 @@
 	
 	/**
 	 * Rebuilds the strip from scratch, picking up feature flag changes such as
-	 * setNowPlayingFeature and the current mSelectedTabId.
+	 * setNowPlayingFeature and the current mSelectedTabId. If those changes drop the selected
+	 * tab, Listen becomes the selection and getSelectedTab reports it.
 	 */
 	public void refreshTabHostProvider() {
 		removeAllViews();
@@ -252,6 +257,35 @@
 	
 	protected void tabBeenTouched(int tabId) {
 		mTabChangedListener.onTabTouched(tabId);
+	}
+	
+	/**
+	 * Tells whether a tab with this id is part of the strip under the current feature flags.
+	 * Listen and Links always are; ids that name no tab never are.
+	 */
+	private boolean isTabAvailable(int tabId) {
+		switch (tabId) {
+		case LISTEN_ID:
+		case LINKS_ID:
+			return true;
+		case LAST10SONGS_ID:
+			return mNowPlayingAvailable;
+		case NEWS_ID:
+			return mNewsAvailable;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns tabId when it names an available tab, and LISTEN_ID otherwise, so the strip always
+	 * has exactly one highlighted tab.
+	 */
+	private int getAvailableTabId(int tabId) {
+		if (isTabAvailable(tabId)) {
+			return tabId;
+		}
+		return LISTEN_ID;
 	}
 	
 	private LinearLayout getTabSeparator() {
@@ -294,16 +328,25 @@
 		return mTabChangedListener;
 	}
 	
+    /**
+     * Stores the id as given; it is checked against the available tabs on the next
+     * refreshTabHostProvider, so it may be set before or after setNowPlayingFeature.
+     */
     public void setSelectedTabId(int tabId) {
     	mSelectedTabId = tabId;
     }
     
+    /**
+     * After construction or a refresh this is always a tab present in the strip; between
+     * setSelectedTabId and the next refresh it is the stored id.
+     */
     public int getSelectedTab() {
     	return mSelectedTabId;
     }
     
     /**
-     * Takes effect only on the next refreshTabHostProvider.
+     * Takes effect only on the next refreshTabHostProvider, which also moves the selection to
+     * Listen if Last10Songs was selected and is no longer available.
      */
     public void setNowPlayingFeature(boolean available) {
     	mNowPlayingAvailable = available;
